The two variadic composites, anyOf and allOf, are harder to read than the logic they hold. Each repeats the same block of argument checks, keeps its running answer in a variable called firstResult that also carries the second predicate's answer, and walks the remaining predicates with a hand-kept index over a raw array type. Simplify both so the checks are stated once and the short-circuit rule is plain at a glance. Results, evaluation order, the order in which arguments are checked and the moment of checking must all stay as they are for callers.

anyOf and allOf are mirror images: one stops at the first true, the other at the first false. That is a small idea, but the present code makes me work to confirm it. Each method opens with the same four ObjectHelpers calls, and each test method spends most of its length on bookkeeping, not on the rule. If someone adjusts one of the pair, nothing but care keeps the other in step.

The first awkward spot is firstResult. In anyOf it starts as the answer of first, and if that is false it is overwritten with the answer of second. From then on the name is wrong, because it means "first or second". In allOf the same variable means "first and second". Java's own operators already say this: an if on first.test(candidate) || second.test(candidate) calls second only when first is false, which is exactly what the reassignment does by hand.

The second is the loop. It copies the others reference into othersArray, declares an index and a length, and increments the index inside the subscript. The local is typed as raw ObjPredicate[], so the element is raw too and predicate.test(candidate) is an unchecked call. Nothing needs the index except the lookup. An enhanced for over others visits the same elements in the same order, and its element type can be ObjPredicate<? super T>, so the call on candidate is properly typed.

For the checks I want one private static helper, requireParts, called by both factories before they build the anonymous predicate. It keeps the present sequence: first, then second, then the others array, then the elements of that array. The sequence matters when more than one argument is bad, since it decides which check fails first. It also matters that others itself is checked before it reaches Arrays.asList. The only trace of the helper is one more stack frame below the factory when a check throws.

I type the helper's parameters as ObjPredicate<?> and ObjPredicate<?>[], without a type parameter. Both first and second arrive as ObjPredicate<? super T>, and a generic helper would make the compiler find one type that suits two separate wildcards and the array. The helper never calls test, so it has no use for that type. Any ObjPredicate<? super T>[] is acceptable as ObjPredicate<?>[], and passing it as a plain array parameter means it is not wrapped again as varargs.

I considered going further and merging both test bodies into one routine with a boolean saying which answer stops the chain. It would save a few lines, but the reader would then have to substitute that boolean in every comparison to learn what anyOf does. Building allOf out of negate and anyOf has the same drawback and adds wrapper objects on every composite. Two short bodies, each stating its own rule, are easier to trust, so I share only the checks, which really are identical.

Take anyOf with first false, second true and one further predicate. Today firstResult becomes false, is replaced by true, and the method returns true before touching the array. With the direct condition, first gives false, second is then called and gives true, and the method returns true at the same point; the further predicate is never run. If first and second are both false and the others answer false then true, both forms call the two of them in order and return true on the second.

Take allOf with first false. Today the reassignment is skipped and the method returns false without calling second. In the new condition, !first.test(candidate) is true, so the right-hand side of || is not evaluated and the result is again false. With first and second true and no others, the loop has nothing to visit in either form and the result is true, which agrees with the comment that it equals first && second.

One detail I leave alone on purpose is that the anonymous predicate holds the caller's own array, not a copy. If a caller passes an explicit array and replaces an element later, the next test sees the replacement, both now and afterwards, because the enhanced for reads the same array at test time. Copying it would be a change in behaviour and does not belong in a simplification. FilteringIterator only calls test on the predicate it is given, so it has nothing to adapt to.

The comment saying the checks run when anyOf is called is just as true of allOf, so it belongs on the helper, worded for both. The comments about order and early exit stay, since they still describe the code. Tests should use predicates that record their calls and pin down which ones ran, for both methods: stopping at first, at second, inside the others, and with no others at all. A further case should pass null in each position and confirm that the failure comes from the factory call and not from a later test.

@@ -17,6 +17,19 @@
     }
 
     /**
+     * Checks the parts of a variadic composite. This runs once, when anyOf or allOf is called, not
+     * on each test. The parts are checked in argument order, and the array itself is checked before
+     * its elements.
+     */
+    private static void requireParts(ObjPredicate<?> first, ObjPredicate<?> second,
+                                     ObjPredicate<?>[] others) {
+      ObjectHelpers.requireNonNull(first);
+      ObjectHelpers.requireNonNull(second);
+      ObjectHelpers.requireNonNull(others);
+      ObjectHelpers.requireNonNullElements(Arrays.asList(others));
+    }
+
+    /**
      * This short-circuits: second runs only when first returns true.
      */
     public static <T> ObjPredicate<T> and(final ObjPredicate<? super T> first,
@@ -32,34 +45,20 @@
     public static <T> ObjPredicate<T> anyOf(final ObjPredicate<? super T> first,
                                             final ObjPredicate<? super T> second,
                                             final ObjPredicate<? super T>... others) {
-      // These checks run once when anyOf is called, not on each test.
-      ObjectHelpers.requireNonNull(first);
-      ObjectHelpers.requireNonNull(second);
-      ObjectHelpers.requireNonNull(others);
-      ObjectHelpers.requireNonNullElements(Arrays.asList(others));
+      requireParts(first, second, others);
       return new ObjPredicate<T>() {
         @Override
         public boolean test(T candidate) {
           // First and second are tried in order, stopping at the first true. For example, with
           // first false and second true, none of the others are tested.
-          boolean firstResult = first.test(candidate);
-          if (!firstResult) {
-            firstResult = second.test(candidate);
-          }
-
-          if (firstResult) {
+          if (first.test(candidate) || second.test(candidate)) {
             return true;
           }
 
-          ObjPredicate[] othersArray = others;
-          int candidateIndex = 0;
-          int length = othersArray.length;
-
           // The remaining predicates are tested in array order, stopping at the first true. If the
           // others array is empty, the result is false once first and second have failed.
-          while (candidateIndex < length) {
-            ObjPredicate predicate = othersArray[candidateIndex++];
-            if (predicate.test(candidate)) {
+          for (ObjPredicate<? super T> other : others) {
+            if (other.test(candidate)) {
               return true;
             }
           }
@@ -86,32 +85,19 @@
 
     public static <T> ObjPredicate<T> allOf(final ObjPredicate<? super T> first,
                                             final ObjPredicate<? super T> second, final ObjPredicate<? super T>... others) {
-      ObjectHelpers.requireNonNull(first);
-      ObjectHelpers.requireNonNull(second);
-      ObjectHelpers.requireNonNull(others);
-      ObjectHelpers.requireNonNullElements(Arrays.asList(others));
+      requireParts(first, second, others);
       return new ObjPredicate<T>() {
         @Override
         public boolean test(T candidate) {
           // This mirrors anyOf: the chain stops at the first false, and with no others the result
           // equals first && second.
-          boolean firstResult = first.test(candidate);
-          if (firstResult) {
-            firstResult = second.test(candidate);
-          }
-
-          if (!firstResult) {
+          if (!first.test(candidate) || !second.test(candidate)) {
             return false;
           }
 
-          ObjPredicate[] othersArray = others;
-          int candidateIndex = 0;
-          int length = othersArray.length;
-
           // Others are checked in array order, and true is returned only if none of them fails.
-          while (candidateIndex < length) {
-            ObjPredicate predicate = othersArray[candidateIndex++];
-            if (!predicate.test(candidate)) {
+          for (ObjPredicate<? super T> other : others) {
+            if (!other.test(candidate)) {
               return false;
             }
           }
